An event-to-action item drops repeated conditions when they are set, but the check that asks whether it is the item for a given event type and conditions counts repeats in what it is given. An item built from [3, 1, 3] therefore fails to match that same array. If the stored list itself holds repeats, the check can also accept a different set. Matching should treat conditions as a set on both sides: order and repetition must not matter, and different sets must never match. What the setter stores, and how a null argument behaves, should stay the same.

The setter and the matcher disagree about what a list of conditions means. setContintion clears the stored list and then adds each value only the first time it occurs, so an item keeps a set in first-occurrence order. isThisItem reads the stored values back, compares their number with the raw length of the array it is given, and returns false when the two differ. One side has its repeats removed and the other does not, so the length test compares two different kinds of thing.

Take an item built with the conditions [3, 1, 3]. The setter stores "3" and "1". If I then ask isThisItem with the same event type and the same [3, 1, 3], len is 2 and tLen is 3, so the answer is false before any value is compared. An item that does not recognise the very input it was made from is plainly wrong. With both sides reduced first, the given array becomes [3, 1], both lengths are 2, each stored value finds its match, and the answer is true.

The second fault runs the other way. The match count rises once per stored entry, and the closing comment relies on stored values being unique. That holds for what setContintion writes, but the conditions are a property of the object, so a saved report could probably fill the list by another route. If the stored list holds "1" and "1" and the caller gives [1, 2], both lengths are 2, each stored 1 finds the given 1, matchCount reaches 2 and the result is true, although 2 was never matched. Reducing the stored side to [1] makes the lengths 1 and 2, and the answer becomes false. The same stored list compared with [1] is refused today and is accepted afterwards, which is right for a set.

This matters because items are built from condition arrays computed elsewhere. GMapLogicImpl passes on eventInfo.getCondition() and ModeRendererLogicImpl passes a states array, and nothing in the constructor call promises that those arrays are free of repeats. A caller that looks for an existing item before creating one would probably miss it and end up with a second item for the same event and states. I have not confirmed that flow, and the mismatch is worth fixing without it.

The simplest idea is to drop the length test and keep the loop. That would be wrong: stored [1, 2] against [1, 2, 3] would match each stored value and return true, because nothing would check that 3 is also stored. A second loop in the opposite direction would cure that, but it leaves the rule about repeats spread over two methods in two forms. I prefer to reduce both arrays to distinct values and keep the existing length test and loop, which are correct once their assumption really holds.

The reduction already exists inside setContintion, tangled up with the writing of strings and a Vector of boxed integers that is cleared in a finally block. I move it into a private static method, distinctConditions, that takes an int array and returns a new one with the first occurrence of each value in order. Both the setter and the matcher use it, so the two cannot drift apart again. The stored text for [3, 1, 3] is still "3" then "1", so nothing about the saved form changes. The Vector import goes, and Arrays comes in for the final copy to the right length.

Null needs some care, because the two methods treat it differently today. The setter takes null as an empty list, and I keep that by returning straight after the clear. The matcher reads conditions.length, so null throws a NullPointerException once the event type matches, and returns false earlier when it does not. The shared method reads the length of its argument without a guard, so both outcomes stay as they are. Treating null as an empty set in the matcher would be a separate decision, and I do not want to slip it in here.

Inside isThisItem the loop has to look at the reduced array rather than at the parameter. If it kept indexing conditions with a bound taken from the reduced length, it would read the wrong prefix: for [3, 3, 1] the reduced length is 2, the loop would see only 3 and 3, and a stored 1 would go unmatched. So the element comparison changes along with the length. An empty array reduces to an empty array, so an item without conditions still matches only a caller that also gives none.

Two comments need mending. The one above the final check uses [1, 1] as a case that finds only one match; now that array reduces to [1] and is turned away by the length test, so the explanation should say so. The class comment describes matching in any order, and it should add that a repeated value counts once. The setter's own description, with its [3, 1, 3] example, remains accurate.

A test should pin down that an item built from [3, 1, 3] matches [3, 1, 3], [1, 3] and [3, 3, 1], and refuses [3], [3, 3] and [3, 1, 2]. It should also check that getCondition on that item gives [3, 1], that setting null leaves no conditions, and that a different event type is still refused. If a test can fill the stored list with "1" twice, it should show that [1] matches and [1, 2] does not.

@@ -1,14 +1,15 @@
 /*
  * Binds an event type and a set of integer conditions to a referenced action. Conditions are
  * stored as decimal strings in a vector property and parsed back to ints on every read, and both
- * setters drop duplicates. isThisItem matches an event type and a condition set in any order, and
+ * setters drop duplicates. isThisItem matches an event type and a condition set in any order,
+ * counting a repeated value once, and
  * equalAs also requires the referenced actions to be the same object or equal. Property indices
  * follow the parent's in a statically cached map.
  */
 package jet.report.mode.actions;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
 
 import jet.controls.JetNumber;
 import jet.controls.JetQualifyReference;
@@ -90,26 +91,35 @@
 	public void setContintion(int[] condition)
 	{
 		conditions.clear();
-		int len = condition == null ? 0 : condition.length;
-		Vector strCondList = new Vector();
-		try
-		{
-			for(int i = 0;i < len;i ++)
+		if(condition == null) return;
+		for(int cond:distinctConditions(condition))
+		{
+			conditions.add(cond + "");
+		}
+	}
+	
+	/**
+	 * Returns a new array with the first occurrence of each value, in order: [3, 1, 3] gives [3, 1].
+	 */
+	private static int[] distinctConditions(int[] values)
+	{
+		int[] result = new int[values.length];
+		int count = 0;
+		for(int value:values)
+		{
+			boolean contain = false;
+			for(int i = 0;i < count;i ++)
 			{
-				// The int is boxed to an Integer here, so it matches the Integer.valueOf entries
-				// added below.
-				if(!strCondList.contains(condition[i]))
+				if(result[i] == value)
 				{
-					conditions.add(condition[i] + "");
-					strCondList.add(Integer.valueOf(condition[i]));
+					contain = true;
+					break;
 				}
 			}
-		}
-		finally
-		{
-			strCondList.clear();
-			strCondList = null;
-		}
+			if(!contain)
+				result[count ++] = value;
+		}
+		return Arrays.copyOf(result, count);
 	}
 	
 	@Override
@@ -153,11 +163,13 @@
 	public boolean isThisItem(int eventType,int[] conditions)
 	{
 		if(eventType != this.eventType.get()) return false;
-		int[] thisConditions = this.getCondition();
+		// Both sides are reduced to distinct values, so repeats in either do not affect the result.
+		int[] thisConditions = distinctConditions(this.getCondition());
 		
 		int len = thisConditions.length;
 		// The conditions argument must not be null, because its length is read.
-		int tLen = conditions.length;
+		int[] givenConditions = distinctConditions(conditions);
+		int tLen = givenConditions.length;
 		
 		if(tLen != len) return false;
 		
@@ -168,16 +180,16 @@
 			int cond = thisConditions[i];
 			for(int j = 0;j < tLen;j ++)
 			{
-				if(conditions[j] == cond)
+				if(givenConditions[j] == cond)
 				{
 					matchCount ++;
 					break;
 				}
 			}
 		}
-		// Stored values are unique, so equal length plus a match for each stored value means the
-		// same set in any order. Stored [1, 2] matches [2, 1] but not [1, 1], which finds only one
-		// match.
+		// Both arrays hold distinct values, so equal length plus a match for each stored value means
+		// the same set in any order. Stored [1, 2] matches [2, 1] and [2, 1, 2] but not [1, 1], which
+		// is reduced to [1] and fails the length check.
 		if(matchCount == len)
 			return true;
 		return false;
